The named-argument variants of `fold`, and `either`, still send the caller's lambdas through a second inline function. The comment on `foldSuspend` records that this nesting made the JVM back end fail for a suspend lambda, and `foldSuspend` already avoids it. Callers can suspend inside the lambdas of `fold` and `either` too, so an ordinary call there risks the same build failure, depending only on which argument names it uses. Every naming should be equally safe to use from coroutine code. Signatures, overload selection and results must stay as they are, and the comments should match the code.

Today each named overload of `fold` is a one-line body that calls `fold` again with the two functions in positional order, and `either` does the same. The overloads are inline, and the `fold(fnL, fnR)` they call is evidently inline as well, since it is the base version that callers use positionally. A lambda passed to `fold(onFailure = ..., onSuccess = ...)` is therefore inlined twice: first into the overload's body, then into the body of the base `fold`.

The comment above the `foldSuspend` overloads says why this matters. It records that a suspend lambda inlined through two inline functions made the JVM back end fail, and it names `SubmitTravellerDetailJob` as the place. The `foldSuspend` overloads avoid this by each holding their own `when`. The `fold` overloads and `either` never received the same treatment.

One difference needs care. The parameters of `fold` have ordinary function types such as `(L) -> C`, not `suspend (L) -> C`, so the recorded failure is not literally about them. However, a lambda passed to an inline function may call suspend functions when the call site is itself in a suspend function. The comment on `fold` already worries about suspend calls inside lambdas inlined through a default, and one overload even has a parameter named `onSuccessSuspend`. I infer that the nested shape is probably a hazard here as well, rather than claiming a confirmed failure for each overload.

The class is certainly used around coroutines. `submitCovid19TravelClaim` in `PolicyApi` takes a `Continuation` of an `Either`, and `PolicyRemoteImpl` calls `fold` on its results. Whether a given call fails to build should not depend on whether its author wrote `ifLeft`, `failure` or nothing at all as the argument name.

The fix is to give each of the five overloads and `either` its own `when (this)` with an `is Left` and an `is Right` branch, exactly as the `foldSuspend` overloads do. Each lambda is then inlined once, straight into the caller. The cost is some repetition of a very small body. I accept it because the file already made that choice for `foldSuspend`, and because the repeated code is a two-way branch with nothing in it that is likely to drift.

I considered two other ways. Replacing the marker parameters with defaulted ones would not help, because the existing comment says that suspend calls inside lambdas inlined through a default fail too. Marking the overloads' lambda parameters `noinline` or making the overloads ordinary functions would remove the nesting, but callers could then no longer suspend or use a non-local `return` inside the lambdas, which would break code that is correct today. Keeping them inline with a direct `when` gives up neither.

Results do not change. Take `Left("offline")` with `ifLeft = { it.length }` and `ifRight = { 0 }`. At present the overload passes both functions on, the base `fold` applies the first one to the held value, and the call gives 7. With its own `when`, the overload takes the `is Left` branch, applies `ifLeft` to "offline" and also gives 7. Likewise `Right(3).either({ 0 }, { it * 2 })` gives 6 in both forms. The only difference is that one layer of inlining disappears.

Signatures stay exactly as they are, including the leading `vararg marker` and its distinct type in each overload. Overload selection therefore works as before: a positional call still picks `fold(fnL, fnR)`, and a named call still picks the overload whose names match. The `when` needs no `else`, just as in the `foldSuspend` overloads. A held value that is null causes no trouble, because the branch tests the type of the `Either` and not its value. The branch order must pair the first function with `Left` in every overload. This is the one mistake that repetition could introduce, and although both functions return `C`, the compiler would catch a swap, because `L` and `R` are unrelated type parameters inside the class.

The comments have to move with the code. The one on `fold` says that each overload hands on to `fold(fnL, fnR)`, which becomes false, so it now explains why each has its own `when` and keeps the reference to `SubmitTravellerDetailJob`. The comment on `foldSuspend` can then simply point there, so the reason is written once. The KDoc on `either` gets a short mention too, because otherwise it looks like an obvious candidate for delegating again.

A test should mainly pin down that the code compiles. I would write a suspend function that calls each naming of `fold`, and `either`, with a real suspend call in both lambdas, and run it once with a `Left` and once with a `Right`. Using the same type on both sides with distinguishable results would also expose swapped branches. A positional `fold` call beside them would guard overload selection.

@@ -36,24 +36,52 @@
             }
 
     /*
-     * Callers name fold's two functions in several ways. Each naming has its own overload that
-     * hands on to fold(fnL, fnR); its leading unused vararg, of a type of its own and empty at
-     * every call, only keeps the signatures apart (a defaulted parameter would do the same, but
-     * Kotlin's JVM backend fails on suspend calls inside lambdas inlined through a default). A
-     * positional call picks fold(fnL, fnR); a named call picks the overload whose names match.
+     * Callers name fold's two functions in several ways. Each naming has its own overload; its
+     * leading unused vararg, of a type of its own and empty at every call, only keeps the
+     * signatures apart (a defaulted parameter would do the same, but Kotlin's JVM backend fails on
+     * suspend calls inside lambdas inlined through a default). A positional call picks
+     * fold(fnL, fnR); a named call picks the overload whose names match.
+     *
+     * Each overload holds its own `when` rather than handing on to fold(fnL, fnR). Callers may
+     * suspend inside these inlined lambdas, and a suspend lambda inlined through two inline
+     * functions made the JVM back end fail (foldSuspend in SubmitTravellerDetailJob).
      */
-    inline fun <C> fold(vararg marker: Unit, ifLeft: (L) -> C, ifRight: (R) -> C): C = fold(ifLeft, ifRight)
+    inline fun <C> fold(vararg marker: Unit, ifLeft: (L) -> C, ifRight: (R) -> C): C =
+            when (this) {
+                is Left -> ifLeft(this.value)
+                is Right -> ifRight(this.value)
+            }
 
-    inline fun <C> fold(vararg marker: Boolean, onFailure: (L) -> C, onSuccess: (R) -> C): C = fold(onFailure, onSuccess)
+    inline fun <C> fold(vararg marker: Boolean, onFailure: (L) -> C, onSuccess: (R) -> C): C =
+            when (this) {
+                is Left -> onFailure(this.value)
+                is Right -> onSuccess(this.value)
+            }
 
-    inline fun <C> fold(vararg marker: Int, failure: (L) -> C, success: (R) -> C): C = fold(failure, success)
+    inline fun <C> fold(vararg marker: Int, failure: (L) -> C, success: (R) -> C): C =
+            when (this) {
+                is Left -> failure(this.value)
+                is Right -> success(this.value)
+            }
 
-    inline fun <C> fold(vararg marker: Long, onError: (L) -> C, fnR: (R) -> C): C = fold(onError, fnR)
+    inline fun <C> fold(vararg marker: Long, onError: (L) -> C, fnR: (R) -> C): C =
+            when (this) {
+                is Left -> onError(this.value)
+                is Right -> fnR(this.value)
+            }
 
-    inline fun <C> fold(vararg marker: Char, fnL: (L) -> C, onSuccessSuspend: (R) -> C): C = fold(fnL, onSuccessSuspend)
+    inline fun <C> fold(vararg marker: Char, fnL: (L) -> C, onSuccessSuspend: (R) -> C): C =
+            when (this) {
+                is Left -> fnL(this.value)
+                is Right -> onSuccessSuspend(this.value)
+            }
 
-    /** fold under the name some callers use. */
-    inline fun <C> either(fnL: (L) -> C, fnR: (R) -> C): C = fold(fnL, fnR)
+    /** fold under the name some callers use, with its own `when` for the same reason. */
+    inline fun <C> either(fnL: (L) -> C, fnR: (R) -> C): C =
+            when (this) {
+                is Left -> fnL(this.value)
+                is Right -> fnR(this.value)
+            }
 
     /**
      * Applies fn to the value of a [Right] and wraps the result; a [Left] is returned as it is.
@@ -138,9 +166,8 @@
             }
 
     /*
-     * The same for foldSuspend: one overload for each naming its callers use. Each holds its own
-     * `when` rather than handing on to foldSuspend(fnL, fnR): a suspend lambda inlined through two
-     * inline functions made the JVM back end fail (SubmitTravellerDetailJob).
+     * The same for foldSuspend: one overload for each naming its callers use, each with its own
+     * `when` for the reason given at fold's overloads.
      */
     suspend inline fun <C> foldSuspend(vararg marker: Unit, ifLeft: suspend (L) -> C, ifRight: suspend (R) -> C): C =
             when (this) {
